When a permission request from the permission screen does not end with every permission granted, the user is always thrown straight into the app's system settings page. That happens even after a single "Deny" that the system would happily ask about again. The rationale callback also silently re-asks without telling the user why the permissions matter. The flow should explain the request before asking again. It should only offer the settings page, with the user's consent, when a permission can no longer be requested normally. A plain denial should leave the user on the permission screen with a short hint.

Today `onPermissionsChecked` has only two outcomes. If `report.areAllPermissionsGranted()` is true, it opens `MainActivity` and finishes `PermissionActivity`. Anything else builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it at once. The comment above the branch says so plainly: one denied permission is enough to take the settings path. `onPermissionRationaleShouldBeShown` just calls `token.continuePermissionRequest()`. The one moment Dexter gives us to explain ourselves is spent re-asking with no explanation.

That is too blunt. Dexter's report separates a normal denial from a permanent one through `isAnyPermissionPermanentlyDenied()`. After a normal denial the system dialog can still appear again, so pushing the user out of the app to a settings screen is heavy-handed and confusing. After a permanent denial the settings page really is the only way forward, but leaving the app without warning is still abrupt.

Here is how a request for two permissions plays out. Say the first is granted and the second is denied once without "don't ask again". Today `areAllPermissionsGranted()` is false, so the settings page opens immediately. With the new lines `isAnyPermissionPermanentlyDenied()` is false, so a short toast asks the user to allow all permissions and `PermissionActivity` stays open. From there the user can probably trigger the request again. Now say the second permission is permanently denied. Today the settings page opens immediately. With the new lines an `AlertDialog` explains the situation. Only "Open settings" starts the same settings intent as before, and "Cancel" just closes the dialog. The all-granted case is untouched.

For the rationale I use the same platform `AlertDialog`. Its positive button calls `continuePermissionRequest()` and its negative button calls `cancelPermissionRequest()`. Dexter expects every token to be settled one way or the other, or the request hangs. So I also hook `setOnCancelListener` to cancel the token when the dialog is dismissed with back or an outside touch. A negative-button click dismisses rather than cancels the dialog, so the token is never settled twice. A cancelled token should probably come back through `onPermissionsChecked` as a non-permanent denial, which lands in the toast branch. That seems right for a user who just declined.

I considered handling everything in `PermissionActivity` instead, for example re-running the request from there. But this listener is where the report is interpreted, and it is constructed with the activity precisely so it can drive UI. I also prefer not to re-request automatically after a denial, since that could loop against a user who keeps saying no. I move the settings intent into a small private `openAppSettings()` so the dialog's button can call it. The intent itself is unchanged: same action, same `package` URI from `getPackageName()`, same `FLAG_ACTIVITY_NEW_TASK`.

I use lambdas for the dialog listeners to keep the code compact. `token` is effectively final, so capturing it is fine. The texts are plain literals because this class uses no resources today. The header comment describes the old always-settings behaviour, and the in-branch comment says a single denial takes the settings path. Both become false and have to be rewritten, and the imports need `AlertDialog` and `Toast`.

A test should pin down four things. A fully granted report still starts `MainActivity` and finishes the activity. A report with a non-permanent denial starts no activity and does not finish. A report with a permanent denial starts nothing until the dialog's positive button is pressed, and then starts the details-settings intent with the package URI and new-task flag. In the rationale dialog, continue, cancel and back-press each settle the token exactly once.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a Dexter multi-permission request made from PermissionActivity. When every
  * requested permission is granted, it opens MainActivity and closes the permission screen.
- * Otherwise it sends the user to this app's system settings page, where the permissions can be
- * granted by hand, and PermissionActivity stays open.
+ * Before the system asks again, a dialog explains why the permissions are needed. If a permission
+ * was denied permanently, the user is offered this app's system settings page, where it can be
+ * granted by hand; a plain denial only shows a short hint. Either way PermissionActivity stays open.
  */
 package app.ads;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -37,28 +40,48 @@
     ) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(token, "token");
-        // Asks the system again, so the request ends in onPermissionsChecked.
-        token.continuePermissionRequest();
+        // Explains the request first. Every way out settles the token exactly once, so the
+        // request always ends in onPermissionsChecked.
+        new AlertDialog.Builder(permissionActivity)
+                .setTitle("Permissions needed")
+                .setMessage("This app needs these permissions to work. Please allow them on the next screen.")
+                .setPositiveButton("Continue", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Cancel", (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
     }
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         Intrinsics.checkNotNullParameter(report, "report");
-        // A single denied permission is enough to take the settings path.
+        // Only a permanent denial takes the settings path; a plain denial can be asked again.
         if (report.areAllPermissionsGranted()) {
             Intent intent = new Intent(permissionActivity, MainActivity.class);
             permissionActivity.startActivity(intent);
             permissionActivity.finish();
 
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // The system no longer asks for such a permission, so the user confirms leaving for settings.
+            new AlertDialog.Builder(permissionActivity)
+                    .setTitle("Permissions denied")
+                    .setMessage("Some permissions were denied permanently. Open the app settings to allow them.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+
         } else {
-            // The package URI built from getPackageName() points the settings screen at this app.
-            Intent intent = new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", permissionActivity.getPackageName(), null)
-            );
-            // NEW_TASK opens the settings screen in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            permissionActivity.startActivity(intent);
+            Toast.makeText(permissionActivity, "Please allow all permissions to continue.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void openAppSettings() {
+        // The package URI built from getPackageName() points the settings screen at this app.
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", permissionActivity.getPackageName(), null)
+        );
+        // NEW_TASK opens the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        permissionActivity.startActivity(intent);
+    }
 }
